The country selector and the eID scheme list each spell out the same screen margins on their own. If someone adjusts one and forgets the other, the selector and the cards beneath it stop lining up. Keep those margins in one place, leaving the screen looking the same.

The Selectable for countries and the LazyColumn of schemes each build their own padding, and the two calls are identical: SpacingSize.Large horizontally and SpacingSize.Medium vertically. Only the fill step before it differs, fillMaxWidth for the selector and fillMaxSize for the list. Nothing ties the two copies together, so a spacing change has to be made twice, and a missed one shows up as a selector whose edges no longer match the cards.

I want one local value, sectionPadding, declared just ahead of the showCountrySelector check. It has to sit outside that if block, because the list needs it even when the selector is absent. Making it a Modifier that each place appends with then keeps the order as it is, fill first and padding second, and needs no new import. A PaddingValues would also work but would bring in another type for no gain. I leave the fill step at each call, since folding it in would force one sizing rule on two components that deliberately size differently. A file-level constant fits less well: the value matters only to these two neighbours, and size() is probably tied to composition, which I would have to check before moving it out.

Suppose Large resolves to 16 and Medium to 8, in a parent 360 dp wide. Today the selector gets 16 dp on each side and 8 dp above and below, leaving 328 dp for its content, and the list gets the same from its own copy. With the shared value both chains still resolve to 16 and 8, so both contents stay 328 dp wide. If the horizontal size later becomes 24, one change takes both to 312 dp, where today changing only one copy would leave 312 next to 328.

The 12 dp gap between cards is separate and stays with the list. A layout test should pin that the selector and the first card share left and right bounds when several countries are on offer, and that the list keeps its margins when the selector is hidden.

@@ -203,18 +203,19 @@
                             modifier = Modifier
                         )
                     }
+                    // The country selector and the scheme list share this padding, so their edges
+                    // line up.
+                    val sectionPadding = Modifier.padding(
+                        horizontal = SpacingSize.Large.size().dp,
+                        vertical = SpacingSize.Medium.size().dp
+                    )
                     if (showCountrySelector) {
                         // This is a single-select list. Its value is a Country name, which is the
                         // same string that schemesForSelectedCountry compares with countryCode.
                         // onCheckedChanged is left empty because only onSingleItemSelected fires
                         // in this mode.
                         Selectable(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = SpacingSize.Large.size().dp,
-                                    vertical = SpacingSize.Medium.size().dp
-                                ),
+                            modifier = Modifier.fillMaxWidth().then(sectionPadding),
                             values = countryItems,
                             selectedValues = selectedCountryCode.value,
                             label = stringResource(R.string.cc_select_country),
@@ -244,12 +245,7 @@
                         }
                     } else {
                         LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(
-                                    horizontal = SpacingSize.Large.size().dp,
-                                    vertical = SpacingSize.Medium.size().dp
-                                ),
+                            modifier = Modifier.fillMaxSize().then(sectionPadding),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             // Each card passes its own scheme together with the shared launcher,
